The close button on each search history row does nothing: tapping it only shows a toast saying deletion isn't implemented, and the row stays. Calling clear() on the adapter also leaves every row on screen, because the adapter keeps its own list. Users need to remove single history entries and empty the whole list. The screen that owns the history must also hear about each removal so it can drop the entry from its own storage. Without that, deleted keywords would come back the next time the history is loaded.

Today the adapter binds each NamedStamp's name into a row and attaches a click listener to the close ImageView. That listener only calls ToastUtil.showShortToast with a message that says the delete operation wasn't done. Nothing is removed from items, and nothing outside the adapter hears about the tap. The feature the row is built for is missing.

There is a second gap of the same kind. The class extends ArrayAdapter but reads only its own items list in getCount, getItem and getView. The inherited clear() therefore empties the superclass storage, which this adapter never fills. getCount keeps returning items.size(). A caller that reaches for clear() to wipe the history sees no change at all. Both gaps are about taking entries out of the history, so I treat them as one feature.

The adapter can't delete the history by itself. It doesn't know where the history is kept; the activity loads historyItems and hands them in through setItems. So the adapter removes the row from the list it holds, refreshes, and then tells whoever owns the data through a small listener interface. It offers one callback for a single deletion, carrying the removed NamedStamp and the position it held, and one for the whole list being emptied. The listener is optional and set through a setter, and every call checks it for null. The constructor signature and the existing setItems, getItemAt, getItem and getCount calls keep working unchanged.

I considered keeping the removal out of the adapter entirely and only forwarding the tap. The activity would then have to edit its list and call setItems again. That spreads one action over two classes, and every owner would repeat the same remove-and-notify dance. A public removeAt is more useful: the close button uses it, and an activity can also use it for a swipe or a context menu later. It returns the removed item. An out-of-range position throws from List.remove, which matches the existing getItemAt, which throws from List.get.

Because setItems keeps the caller's list rather than a copy, removing from items also removes from the caller's list. The header comment already says this, and I keep that behaviour and state it in the new documentation. It means the activity's historyItems stays in step with the screen without extra work. It also means a caller that passes an unmodifiable list gets an UnsupportedOperationException on delete. That is the honest result, and I don't hide it by copying, since copying would break the stated contract of setItems.

The click handler needs care with positions. getView captures position as a final int per bind. notifyDataSetChanged only schedules a rebind, so two quick taps could reach a stale position. A stale position would remove the wrong neighbour, or throw if the tapped row was last. I therefore capture the bound NamedStamp instead and look up its current index with items.indexOf at click time. The handler removes only when the index is non-negative, so a second tap on an already removed row does nothing. If NamedStamp's equality is by value, two entries with the same name could match the first one. Probably equality is identity or by name, and either way the removed entry has the same name the user tapped. The comment about setting the listener on every bind stays true, and I extend it to say why the position is looked up again.

For clear() I override the inherited method instead of adding a differently named one, because the inherited version is the trap. Having the override empty items and notify makes the obvious call behave as expected. When the list is already empty it returns early, so owners don't get a pointless onAllDeleted. I don't call super.clear(); the superclass storage is empty and unused. The override carries a comment saying so.

An example makes the difference concrete. Take items holding three stamps named "a", "b" and "c", and tap close on the middle row. Now a toast appears, getCount stays 3 and "b" stays visible. With the change, items becomes "a", "c", getCount returns 2, the view refreshes, and the listener receives onItemDeleted with the "b" stamp and position 1. The activity's own list has lost "b" too. For clear() on the same three items, today getCount still answers 3 afterwards. With the change it answers 0, the rows disappear, and onAllDeleted fires once.

Other places need to follow. The header comment no longer describes the close button correctly, so it has to say that the button removes the row and reports it. The ToastUtil import becomes unused once the placeholder toast goes, so it leaves with it. The listener field sits next to inflater and items. The interface is nested beside ViewHolder, so it lives with the adapter and needs no new file. No new library calls are involved: only List.remove, indexOf, isEmpty, clear and notifyDataSetChanged, all already available here. The activity probably wants to register a listener that rewrites its persisted history; that remains to be wired on its side, but nothing there breaks meanwhile.

A test should pin down several things. Removing position 1 from three items leaves two in order, returns the removed stamp and reports position 1 to the listener. Removal with no listener set still works. removeAt with position equal to getCount throws IndexOutOfBoundsException. clear() on a non-empty list empties both the adapter and the list passed to setItems and calls onAllDeleted exactly once, while clear() on an empty list calls nothing. A further case should simulate a second click on an already removed row and confirm that no other entry disappears.

@@ -1,7 +1,9 @@
 /*
  * Lists search history names, one row per NamedStamp with a keyword and a close button. It extends
- * ArrayAdapter but keeps its own list: getCount, getItem and getView all read items, not the
- * superclass storage. setItems stores the caller's list itself rather than a copy.
+ * ArrayAdapter but keeps its own list: getCount, getItem, getView, removeAt and clear all use items,
+ * not the superclass storage. setItems stores the caller's list itself rather than a copy, so a
+ * removal here also removes the entry from the caller's list. The close button removes its row and
+ * reports the removal to the OnDeleteListener, if one is set.
  */
 package com.jalnotra.news.search;
 
@@ -16,7 +18,6 @@
 
 import com.jalnotra.news.R;
 import com.jalnotra.news.model.NamedStamp;
-import com.jalnotra.news.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 
     private LayoutInflater inflater;
     private List<NamedStamp> items;
+    private OnDeleteListener deleteListener;
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +43,13 @@
     public void setItems(@NonNull List<NamedStamp> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told after a row leaves the list; pass null to stop being told.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -61,13 +70,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NamedStamp namedStamp = items.get(position);
+        final NamedStamp namedStamp = items.get(position);
         holder.keyword.setText(namedStamp.getName());
         // The listener is set on each bind because a recycled row may have shown another position.
+        // The index is looked up again on click, since a removal may not have rebound this row yet;
+        // a row that is already gone is ignored.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShortToast(getContext(), "删除操作没做");
+                int current = items.indexOf(namedStamp);
+                if (current >= 0) {
+                    removeAt(current);
+                }
             }
         });
 
@@ -86,8 +100,46 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position from the list handed to setItems, refreshes the view and then
+     * tells the delete listener, if one is set. An out-of-range position throws from List.remove.
+     */
+    public NamedStamp removeAt(final int position) {
+        NamedStamp removed = items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list handed to setItems; the superclass storage is not used by this adapter.
+     * Nothing is reported when the list is already empty.
+     */
+    @Override
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onAllDeleted();
+        }
+    }
+
     static class ViewHolder {
         TextView keyword;
         ImageView closeButton;
     }
+
+    /**
+     * Told after history rows leave the list, so the owner can forget them in its own storage.
+     */
+    public interface OnDeleteListener {
+        void onItemDeleted(NamedStamp namedStamp, int position);
+
+        void onAllDeleted();
+    }
 }
